The liveness check helper works, but its control flow is hard to follow. The detection stage sits inside the preparation callback, three levels deep. The success code 1000 is written out twice as a bare number. The detection result repeats the same callback null check in both branches. Please restructure it so that each stage reads on its own and the success code is defined once. Behaviour must not change: the same callbacks fire in the same order with the same arguments, detection never starts after a failed preparation, and a null callback still reports nothing.

Today `detect` passes an anonymous `PreCallback` to `preDetect`. Inside its `onPreFinish`, when `errorCode == 1000`, it reports `onPreSuccess`, sets the vertical detection type to 0 and calls `startDetect` with a second anonymous `DetectCallback`. That callback's `onDetectFinish` tests `errorCode == 1000` again and forwards to `onDetectSuccess` or `onDetectFailure`. Each branch has its own `if (callback != null)` guard. The failure path of the preparation stage sits in a trailing `else`, far below the condition that selects it. As a result, the rule "stop after a failed preparation" only shows once you have scrolled past the whole detection block.

The fix is mostly structural. First, I give the value 1000 a name, a private static final `SUCCESS_CODE` constant. Both stages then visibly share one definition of success instead of relying on two literals that happen to match.

Second, I turn the preparation check around. `onPreFinish` first handles `errorCode != SUCCESS_CODE`: it reports `onPreFailure(errorCode, errorMessage)` when a callback is present and then returns. After that guard, the success path reads straight down: report `onPreSuccess`, then start detection. This states the rule from the class comment in the code itself: detection never begins after a failed preparation.

Third, I move the detection stage into its own private method, `startDetection`, which takes the final callback. It holds the `setVerticalDetectionType(0)` call and the `startDetect` invocation with its `DetectCallback`. Inside `onDetectFinish`, a single `callback == null` early return replaces the two duplicated guards. The success/failure choice then becomes a plain if/else on `SUCCESS_CODE`. I chose the name `startDetection` so it does not look like the SDK's own `startDetect`.

I considered a different way to remove every null check: replace a null callback with a no-op implementation of `IFaceDetectCallback` at the top of `detect`. That would need an anonymous class that implements every method of the interface, and the interface probably defines more than the five methods used here. So the approach depends on code I would still have to check, and it would add more lines than it saves. Keeping the guards, but only one per decision point in the detection stage, is the smaller and safer step. The preparation stage keeps its per-call guards, because `onPreFailure` and `onPreSuccess` sit on different paths.

The order of side effects must stay exactly as it is. `onPreSuccess` still fires before `setVerticalDetectionType(0)` and `startDetect`, and the new method is called right after it. Here are two examples. First, suppose preparation finishes with code 1000 and detection with code 1000. Today this gives `onPreSuccess()`, then the SDK detection, then `onDetectSuccess(transactionId, 1000, errorMessage, result)`. The restructured code produces the same sequence. Second, suppose preparation finishes with code 2000. Today `onPreFailure(2000, errorMessage)` fires and `startDetect` is never called. Under the new code the guard reports the same failure and returns before `startDetection`. With a null callback, both versions still call `preDetect` and, on code 1000, the detection methods, and both report nothing. The `result` argument of `onPreFinish` stays unused, as before.

A test with a mocked `MegLiveManager` should check four cases. A preparation code other than 1000 produces exactly one `onPreFailure` and no `startDetect`. Code 1000 produces `onPreSuccess` before `setVerticalDetectionType(0)` and `startDetect`. A detection code of 1000 goes to `onDetectSuccess` and any other code goes to `onDetectFailure`, with all four arguments unchanged. A null callback goes through both stages without throwing. The public signature of `detect` and the `IFaceDetect` contract do not change, so implementors and callers need no changes. The file header still correctly describes code 1000 as the success value. The two inline comments that name the code are reworded to refer to the constant.

@@ -17,6 +17,9 @@
 
 public class FaceVerifyHelper implements IFaceDetect {
 
+    // Code reported by the SDK for a successful preparation or detection stage.
+    private static final int SUCCESS_CODE = 1000;
+
     @Override
     public void detect(Context context, String liveRequest, String liveRequestSign, final IFaceDetectCallback callback) {
         MegLiveManager.getInstance().preDetect(context, liveRequest, null, liveRequestSign, new PreCallback() {
@@ -29,33 +32,36 @@
 
             @Override
             public void onPreFinish(String result, int errorCode, String errorMessage) {
-                // Only code 1000 counts as success; any other code goes with its message to
+                // Only SUCCESS_CODE counts as success; any other code goes with its message to
                 // onPreFailure, and the flow stops there.
-                if (errorCode == 1000) {
-                    if (callback != null ){
-                        callback.onPreSuccess();
-                    }
-                    MegLiveManager.getInstance().setVerticalDetectionType(0);
-                    MegLiveManager.getInstance().startDetect(new DetectCallback() {
-                        @Override
-                        public void onDetectFinish(String transactionId, int errorCode, String errorMessage, String result) {
-                            // The same 1000 test decides success here; both branches pass
-                            // transactionId, code, message and result on unchanged.
-                            if (errorCode == 1000) {
-                                if (callback != null){
-                                    callback.onDetectSuccess(transactionId, errorCode, errorMessage, result);
-                                }
-                            } else {
-                                if (callback != null){
-                                    callback.onDetectFailure(transactionId, errorCode, errorMessage, result);
-                                }
-                            }
-                        }
-                    });
-                } else {
+                if (errorCode != SUCCESS_CODE) {
                     if (callback != null ){
                         callback.onPreFailure(errorCode, errorMessage);
                     }
+                    return;
+                }
+                if (callback != null ){
+                    callback.onPreSuccess();
+                }
+                startDetection(callback);
+            }
+        });
+    }
+
+    private void startDetection(final IFaceDetectCallback callback) {
+        MegLiveManager.getInstance().setVerticalDetectionType(0);
+        MegLiveManager.getInstance().startDetect(new DetectCallback() {
+            @Override
+            public void onDetectFinish(String transactionId, int errorCode, String errorMessage, String result) {
+                // The same SUCCESS_CODE test decides success here; both branches pass
+                // transactionId, code, message and result on unchanged.
+                if (callback == null) {
+                    return;
+                }
+                if (errorCode == SUCCESS_CODE) {
+                    callback.onDetectSuccess(transactionId, errorCode, errorMessage, result);
+                } else {
+                    callback.onDetectFailure(transactionId, errorCode, errorMessage, result);
                 }
             }
         });
